When loading finishes, the two arcs vanish on the next frame, even though they grow in smoothly at the start. The indicator looks cut off mid-spin. We want arcs that are on screen when endLoading is called to shrink away in about a fifth of a second, still turning slightly and keeping their color, before the view goes blank. Arcs that are not visible should still disappear at once. Calling startLoading during the shrink must start a fresh loading run, and removing the view from its window must stop it. APM tracking must still end at the endLoading call, not later.

The indicator has an entrance but no exit. The comment on currentAngle says the sweep grows from 0 to MAX_ANGLE after startLoading, and MAX_ANGLE works out to 45 degrees. At the other end, endLoading cancels the running animator, sets isShowingLoading to false, calls invalidate and stops tracking. The next onDraw sees the false flag and returns before painting anything, so two arcs of up to 45 degrees are gone from one frame to the next.

The cause is that isShowingLoading carries two meanings. It says that loading is in progress, and it also says that there is something to paint. As long as those are one boolean, there can be no moment in which loading is over but the arcs are still on their way out. So I need a second state, isClosing, and onDraw has to paint while either of the two is set.

Delaying the clearing of isShowingLoading until the arcs have shrunk looks shorter, but it is wrong here. onDraw calls checkStartApm after painting, and endLoading calls stopApm. If the flag stayed true after stopApm, the next draw would open a new observation straight away, with nothing left to end it. Moving stopApm to the end of the shrink avoids that but adds the shrink time to every measured loading, which distorts the figure for a purely visual reason. With a separate state, endLoading ends tracking in the same call as today, and onDraw calls checkStartApm only while isShowingLoading is true.

For the motion itself I use a second ValueAnimator instead of bending the existing one. The loading animator writes the angles for a repeating cycle from 0 to 720, and making its listener handle a one-off shrink as well would tangle two timelines. The closing animator runs once from 0 to 1, and both angles are computed from values captured when it starts. It is created on the first close and reused after that, which is how valueAnimator is treated too.

The arcs should not freeze while they shrink, because a sudden stop in rotation would be nearly as abrupt as the disappearance. Over the 200 ms close they turn another 72 degrees, which is the loading animation's average pace: 720 degrees in 2000 ms. A DecelerateInterpolator makes that last turn ease to rest, so it needs one new import from the platform.

Take arcs at a startAngle of 100 with a currentAngle of 45 when endLoading runs. Today the flag drops and the next draw is blank. With the closing state, when the animator value is 0.5 the rotation is 100 plus 36, so 136, and the sweep is 45 minus 22, so 23, since the cast drops the fraction of 22.5. At 0.75, which the decelerating curve reaches halfway through the time, it is 154 and 12. At 1 it is 172 and 0, the closing flag drops, and the view is blank.

A loading that ends early behaves in proportion. With a startAngle of 80 and a sweep of only 10, the value 0.5 gives 116 and 5, and the arcs still reach 0 at the end. Because the sweep is captured instead of assumed to be MAX_ANGLE, a half-grown arc never jumps wider before it starts to shrink.

Not every endLoading should animate. If the sweep is still 0 there is nothing to shrink, and if the view or one of its parents is hidden, or the view is detached, nobody would see it. isShown covers the hidden and detached cases, so the close starts only when loading was showing, the sweep is above 0 and isShown is true. In all other cases the view goes blank on the next draw, as it does now.

A second endLoading during the shrink deserves a thought, since callers may well end defensively. The first call has already cleared isShowingLoading, so the second finds it false, does not restart the close and does not cut it short. It only calls invalidate, which paints the current closing frame again, and stopApm, which is already safe to repeat because it probably checks for an open helper first.

The opposite case is startLoading arriving while the arcs are closing, for instance when another page is requested at once. If both animators ran, they would take turns overwriting startAngle and currentAngle. So startLoading cancels the close before it calls initAnimator. Cancelling a ValueAnimator also triggers onAnimationEnd, so isClosing is cleared in that one listener for both the natural end and the interrupted one. The new run then grows from zero width, which matches the currentAngle comment.

Color needs care as well. onDraw chooses between the delay color and the positive color from isDelayShow on every draw. Once loading has ended, a caller may plausibly reset the delay mode straight away. That was harmless while the view was already blank, but it would now flip the color in the middle of the shrink. I therefore capture the color when the close starts and paint with it until the close is over. A loading draw still reads the color fresh, so the rule for live loading is the same as before, only held in one small helper that both places share.

Detaching is the remaining lifecycle case. The close lasts only 200 ms, so it cannot leak for long, but a view that is removed and quickly attached elsewhere could show leftovers of the old arcs. Cancelling the close in onDetachedFromWindow rules that out. I leave the loading animator alone there, because what a detached view should do with a loading still in progress is a separate question.

The new helpers carry no SwordProxy check. Each existing check uses its own numeric id, which is probably assigned by tooling, and inventing one would be worse than having none. onDraw has no such check either. The comments also have to keep up: the class summary says endLoading redraws blank, the startAngle comment says the value comes straight from the animator, the currentAngle comment says the sweep stays at its maximum, and the isShowingLoading comment says it alone gates drawing. All four would become false.

A test should pin down the states more than the pixels. After endLoading on a shown view with a positive sweep, a draw should still paint two arcs and must not create a new LoadingApmHelper, while onEnd has already been called once. After the animator finishes, a draw should paint nothing. On a hidden view the first draw after endLoading should already be blank. startLoading during the close should leave only the loading animator running, with loading draws opening tracking again, and detaching during the close should leave the view blank on its next draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a spinning two-arc loading indicator inside a FrameLayout and reports the time it is shown
  * to LoadingApmHelper. startLoading creates or reuses a repeating ValueAnimator whose updates set
- * startAngle and currentAngle and call invalidate. onDraw paints two arcs half a circle apart, but
- * only while isShowingLoading is set, and opens APM tracking on the first such draw. endLoading
- * cancels the animator, clears the flag, redraws blank and ends tracking, while setDelayShow picks
- * the delay or positive arc color from PullToUpperLoadingHelper. Most methods first return early
+ * startAngle and currentAngle and call invalidate. onDraw paints two arcs half a circle apart while
+ * isShowingLoading or isClosing is set, and opens APM tracking on the first loading draw. endLoading
+ * cancels the animator, clears the flag, ends tracking and lets visible arcs shrink away before the
+ * view goes blank, while setDelayShow picks the delay or positive arc color from
+ * PullToUpperLoadingHelper. Most methods first return early
  * when SwordSwitches.switches3 is non-null and SwordProxy reports the call as supported.
  */
 package com.zaltatro.ktv.android.common.widget;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -49,25 +51,46 @@
      * Evaluates to (360 / 360) * 45 = 45 degrees, the widest sweep each arc reaches.
      */
     private static final int MAX_ANGLE = (ANGLE_ONE_CIRCLE / 360) * 45;
+    /**
+     * Time in milliseconds the arcs take to shrink away after endLoading.
+     */
+    private static final int DURATION_CLOSE = 200;
+    /**
+     * Degrees the arcs still turn while they shrink, the average pace of the loading animation:
+     * 720 * 200 / 2000 = 72.
+     */
+    private static final int ANGLE_CLOSE_TURN = ANGLE_ONE_CIRCLE * 2 * DURATION_CLOSE / 2000;
     private RectF rectArc = null;
     private Paint paint = null;
     private ValueAnimator valueAnimator = null;
     /**
-     * Rotation of the first arc in degrees, taken straight from the animator value, so it runs
-     * from 0 to 720 in each cycle.
+     * Runs once from 0 to 1 for each close; created on the first close and then reused.
+     */
+    private ValueAnimator closeAnimator = null;
+    /**
+     * Rotation of the first arc in degrees. While loading it is the animator value, running from 0
+     * to 720 in each cycle; while closing it moves on by ANGLE_CLOSE_TURN from where it was.
      */
     private int startAngle = 0;
     /**
-     * Sweep of each arc in degrees; it grows from 0 to MAX_ANGLE after startLoading and then stays
-     * there.
+     * Sweep of each arc in degrees; it grows from 0 to MAX_ANGLE after startLoading, stays there
+     * while loading and shrinks back to 0 while closing.
      */
     private int currentAngle = 0;
 
     /**
-     * Gates drawing: onDraw paints nothing while this is false, so the next invalidate after
-     * endLoading leaves the view blank.
+     * True from startLoading to endLoading. onDraw paints nothing while both this and isClosing
+     * are false.
      */
     private boolean isShowingLoading = false;
+    /**
+     * True while the arcs shrink away after endLoading; never set together with isShowingLoading.
+     */
+    private boolean isClosing = false;
+    // Rotation, sweep and color of the arcs at the moment the close began.
+    private int closeStartAngle = 0;
+    private int closeSweepAngle = 0;
+    private int closeColor = 0;
     private boolean isDelayShow = false;
     /**
      * Non-null while an APM observation is open; checkStartApm creates it and stopApm clears it.
@@ -215,11 +238,61 @@
         if (valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
-        // The flag is cleared before invalidate so that the next onDraw returns early and the arcs
-        // disappear.
+        // Only arcs that can be seen shrink away; otherwise the next onDraw is blank. A repeated
+        // endLoading finds the flag already cleared and leaves a close in progress alone.
+        boolean shouldClose = isShowingLoading && currentAngle > 0 && isShown();
         isShowingLoading = false;
+        if (shouldClose) {
+            startClosing();
+        }
         invalidate();
         stopApm();
+    }
+
+    private int getArcColor() {
+        return isDelayShow ? PullToUpperLoadingHelper.getDelayArcColor() : PullToUpperLoadingHelper.getPositiveArcColor();
+    }
+
+    private void startClosing() {
+        if (closeAnimator == null) {
+            closeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            closeAnimator.setDuration(DURATION_CLOSE);
+            closeAnimator.setInterpolator(new DecelerateInterpolator());
+            closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float closed = ((Float) animation.getAnimatedValue()).floatValue();
+                    startAngle = closeStartAngle + (int) (ANGLE_CLOSE_TURN * closed);
+                    currentAngle = closeSweepAngle - (int) (closeSweepAngle * closed);
+                    invalidate();
+                }
+            });
+            closeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Reached after a cancel too, so this is the only place that clears the flag.
+                    isClosing = false;
+                    invalidate();
+                }
+            });
+        }
+        closeStartAngle = startAngle;
+        closeSweepAngle = currentAngle;
+        closeColor = getArcColor();
+        isClosing = true;
+        closeAnimator.start();
+    }
+
+    private void cancelClosing() {
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelClosing();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -258,18 +331,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isShowingLoading) {
-            return;
-        }
-        initPaint(isDelayShow ? PullToUpperLoadingHelper.getDelayArcColor() : PullToUpperLoadingHelper.getPositiveArcColor());
+        if (!isShowingLoading && !isClosing) {
+            return;
+        }
+        // A close keeps the color it began with, even if the delay mode changes meanwhile.
+        initPaint(isClosing ? closeColor : getArcColor());
         initArcFrame(canvas);
         // Both arcs share the same sweep; the second is offset by 180 degrees, so the two spin
         // opposite each other.
         canvas.drawArc(rectArc, startAngle, currentAngle, false, paint);
         canvas.drawArc(rectArc, startAngle + ANGLE_ONE_CIRCLE / 2, currentAngle, false, paint);
         // Tracking starts from a draw rather than from startLoading, so it begins once the
-        // indicator has actually been painted.
-        checkStartApm();
+        // indicator has actually been painted. Closing draws come after endLoading has ended
+        // tracking and must not open it again.
+        if (isShowingLoading) {
+            checkStartApm();
+        }
     }
 
     public void setDelayShow(boolean isDelayShow) {
@@ -289,6 +366,8 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 225515848099354L).isSupported) {
             return;
         }
+        // A close still in progress would keep overwriting the angles, so it is stopped first.
+        cancelClosing();
         initAnimator();
         // Cancelling first makes a running animation restart from value 0 instead of carrying on.
         if (valueAnimator.isRunning()) {
